A contact that repeats a key request gets the same key sent again every time, which wastes airtime on the mesh. Answer at most one request per group, scope, epoch and requester every five seconds, as receipts already do. Receipt timing must stay unchanged.

When a key request reaches the point where a matching contact is found, the code copies the group with the granted scope and launches the send, with no check on how recently it answered the same request. The receipt path is more careful. It builds `ackKey`, compares the current time with `ackTimes[ackKey]`, and sends only when at least 5000 ms have passed. Key replies need the same limit, because a requester that retries quickly probably queues several identical sends.

I move the receipt check into a small private function, `claimReply`, and call it from both paths. Copying the comparison, the timestamp update and the 256-entry eviction into the request branch would also work, but the two limits could then drift apart. The request key starts with `req|` so that it stays distinct from receipt keys in the shared map. It also contains the group, scope code, epoch and sender, so requests for two different epochs are limited independently. I make the claim only once a contact is known, so a request that finds no contact does not use up the interval.

Suppose the same contact asks for the same group, scope and epoch at 100000 ms and 102000 ms. Today both requests lead to a send. With the limit, the first request stores 100000 and is answered, and the second sees a difference of 2000 and returns. A request at 105000 ms gives a difference of exactly 5000, which is not below the limit, so it is answered again. Receipts keep the same boundary, since `>= 5000L` to send and `< 5000L` to refuse are complementary.

One cost is that a requester whose first reply is lost has to wait out the five seconds before a retry works. Another is that request entries now count towards the 256-entry cap, so a receipt entry may be evicted earlier than before. A test should pin down the 4999 and 5000 ms cases, independence between epochs and between contacts, and unchanged receipt behaviour.

@@ -39,6 +39,17 @@
         target = collector,
         kind = 1,
     )
+
+    /**
+     * Returns true and stores now under key unless a reply was claimed for that key less than 5 s
+     * earlier. Past 256 entries, the key returned first by the map is evicted.
+     */
+    private fun claimReply(times: MutableMap<String, Long>, key: String, now: Long): Boolean {
+        if (now - (times[key] ?: 0L) < 5000L) return false
+        times[key] = now
+        if (times.size > 256) times.remove(times.keys.first())
+        return true
+    }
 
     /**
      * Values are cast unchecked to the type each kind expects, whether an interaction, link state,
@@ -352,6 +363,11 @@
                                         val contact = owner.link().contacts.state.value
                                             .firstOrNull { toHex(it.publicKey) == src }
                                         if (contact != null) {
+                                            // Answer at most one request per group, scope, epoch
+                                            // and sender every 5 s. The prefix keeps these entries
+                                            // apart from the receipt entries in the same map.
+                                            val requestKey = "req|${group.idString()}|${scope.code}|$epoch|$src"
+                                            if (!claimReply(owner.ackTimes, requestKey, now)) return
                                             val updated = group.copy(scope = grant.scope)
                                             // Sending is launched on viewModelScope, so emit does
                                             // not wait for it. The group is copied with the
@@ -475,17 +491,7 @@
                                                     val ackKey = "${group.idString()}|$code|$epoch|$version|${toHex(contact.publicKey)}"
                                                     val now = System.currentTimeMillis()
                                                     // send at most one receipt per key and contact every 5 s
-                                                    if (now - (ackTimes[ackKey] ?: 0L) >= 5000L) {
-                                                        // Example: shares at 1000 ms and 4000 ms for the
-                                                        // same key and contact send only the first receipt.
-                                                        // One at 6000 ms sends again. An unseen key compares
-                                                        // against 0.
-                                                        ackTimes[ackKey] = now
-                                                        // Past 256 entries, the key returned first by the
-                                                        // map is evicted.
-                                                        if (ackTimes.size > 256) {
-                                                            ackTimes.remove(ackTimes.keys.first())
-                                                        }
+                                                    if (claimReply(ackTimes, ackKey, now)) {
                                                         val receipt = KeyReceipt(
                                                             share.groupId,
                                                             share.scope,
